When a remote host is rejected for a missing or empty host name or a missing host class, the exception says only which value was bad. With many hosts being read, nobody can tell which entry to fix. The message should identify the host by whatever names are known, keeping the exception types.

The constructor checks its arguments before it sets any field, which is right, but the messages are bare. A null host name gives a NullPointerException with the text "hostName", an empty one gives "hostName length == 0", and a null type gives "RemoteHostClass". RemoteHostParser builds hosts from a configuration, a project name and the result of RemoteHostClass.toHostClass(type), so a single bad entry among many probably ends up as one of these texts with nothing that points back to it.

At the moment of failure the constructor already holds what is needed: the configuration has a nick name, the project name is a parameter, and once the first checks have passed the host name is known to be usable. I could have the parser catch and rewrap the exceptions, but then every other place that creates a host would have to repeat that. Building the text where the check fails serves them all. The two names are needed in three messages, so a small private static helper puts them together; it is static because the object is not set up yet and it should depend only on the arguments.

Take an empty host name with nick name "Office" and project name "Sales". Today the message is "hostName length == 0"; it becomes "hostName length == 0, nick name 'Office', project name 'Sales'". For a null type on host "srv1" with neither of the other names set, "RemoteHostClass" becomes "RemoteHostClass == null, host name 'srv1'". Names that are null are left out, so the text never claims a nick name of 'null'.

The exception types and the order of the checks stay as they are, and valid arguments never reach the new code. The check for a null configuration keeps its text, since there is no host to describe there. Code that compares these messages literally would notice the difference; that is unlikely but worth a search. A test should pin down all three messages, each with and without the optional names, together with the exception type.

@@ -78,12 +78,12 @@
         if( configuration == null )
         {  throw new NullPointerException("configuration");  }
         if( configuration.getHostName() == null )
-        {  throw new NullPointerException("hostName");  }
+        {  throw new NullPointerException("hostName == null" + describeNames(configuration, projectName));  }
         if( configuration.getHostName().length() == 0 )
-        {  throw new IllegalArgumentException("hostName length == 0");  }
+        {  throw new IllegalArgumentException("hostName length == 0" + describeNames(configuration, projectName));  }
         
         if( type == null )
-        {  throw new NullPointerException("RemoteHostClass");  }
+        {  throw new NullPointerException("RemoteHostClass == null, host name '" + configuration.getHostName() + "'" + describeNames(configuration, projectName));  }
 
         
         this.configuration = configuration;
@@ -236,4 +236,19 @@
         // The string form comes from the bean properties read through this host's getters.
         return new ToStringHelper(this).appendProperties(this).toString();
     }
+    
+    /**
+     * Lists the names that identify a rejected host, to be appended to an exception message.
+     * Names that are <code>null</code> are left out.
+     */
+    private static String describeNames( HostConfiguration configuration, String projectName )
+    {
+        String names = "";
+        if( configuration.getNickName() != null )
+        {  names += ", nick name '" + configuration.getNickName() + "'";  }
+        if( projectName != null )
+        {  names += ", project name '" + projectName + "'";  }
+        
+        return names;
+    }
 }
